The countdown on the search screen drifts away from the scan it is meant to describe. If a second scan starts while the screen is open, the clock carries on from its old value, so the search is given up early or the label shows nonsense below zero. A brief interruption that only pauses the screen can freeze the clock for good, and then neither the failure page nor the device choice follows. Every scan should show its own full 130 seconds from the start, with the animation running, and a short pause should come back to the true remaining time.

The countdown today is a plain counter. The field time starts at 130, each message with what 300 takes one off, and the handler decides from that number whether to go on or to finish. Nothing ties the number to a scan. It counts ticks that happened to be delivered, while the scan runs against its own timeout of 130 * 1000 ms. The two agree only if there is exactly one scan and no tick is ever lost.

The first way they part is a new scan inside the same visit. startScan drops the pending tick, queues another, stops the old scan and starts one with the full timeout, but it leaves time alone. Only onRestart sets it back to 130. Bluetooth being switched off and on again probably leads here without any restart, because the scan has to be started afresh when the adapter returns.

Say 40 seconds are left when that happens. Under the present lines the next tick shows 39, written as "00:39", and the countdown ends about 40 seconds later although the new scan still has some 90 seconds to go. If no device is in deviceList by then, the handler stops that scan and opens the failure page. Under the new lines the label goes to "02:10" at once and the screen waits the whole window.

The worse case is a scan that starts after the countdown is already over. time is 0, the first tick makes it -1, and getTime computes m as 0 and s as -1. Both are below 10, so the label reads "00:0-1". The same tick then satisfies time <= 0 and ends the countdown after a single second. With a fresh window the label reads "02:10" and the ending comes when the scan's time is up.

The second way they part is a pause. onPause removes the pending tick, and onResume does something only when firstStart is false. If the screen is covered for a moment without being stopped before any restart has taken place, nobody queues the tick again. The label stays where it was, and the code that stops the animation, opens the failure page or hides the loading never runs. After an earlier restart the opposite happens: every resume goes through checkPermission and probably begins another scan over the one still running.

I could patch each hole separately: reset time in startScan, and queue a tick in onResume. That fixes the frozen label but not its value, since a counter of ticks knows nothing of the seconds that pass while none are delivered. The scan is not stopped in onPause, so those seconds do count. The sounder approach is to store when the scan window closes and derive the shown number from that, so there is one fact to keep right instead of a running total.

So scanDeadline replaces time. It holds a moment on the SystemClock.elapsedRealtime() clock, or 0 when no window is open. I choose that clock over wall time because a user or the network can move the wall clock in the middle of a scan, and over uptime because it keeps counting through sleep. SCAN_SECONDS feeds both the deadline and setScanDeviceTimeoutMs, so the two lengths cannot diverge; its value stays 130.

updateCountdown becomes the only place that writes the label and queues a tick. It rounds the remaining milliseconds up, so 129001 ms reads as 130 seconds and 129000 ms as 129, and zero appears only when nothing is left. The delay to the next tick is the remainder to the next whole second instead of a flat 1000 ms. A tick that arrives 50 ms late therefore waits 950 ms for the next one, and small delays do not add up over the window. The pending message is removed before another is queued, so there is never more than one chain.

Take a pause with 100 seconds left that lasts 30 seconds, before any restart. Now the label stays at "01:40" indefinitely. With the deadline, onResume calls updateCountdown, 70000 ms remain, and the label shows "01:10" and keeps going. If the pause outlasts the window, the remaining time is clamped to 0, the label shows "00:00" and the ending is handled right then, on the resumed screen.

onResume has to look at the window first and at firstStart second. An open window means a scan is under way, so it is enough to pick the clock up. Only when none is open does the existing rule apply, with checkPermission called once a restart has happened. onRestart sets the deadline to 0, so coming back from another page still leads to a fresh search, as it does now. The noticeable difference is that a mere pause after a restart no longer triggers another permission check and scan while a window is open.

A scan can also be started while the activity is paused, for instance when a permission answer or a Bluetooth event arrives before onResume, and probably on the very first start from onCreate. Today startScan queues its tick regardless, so the ending could fire behind another screen. I add inForeground, set in onResume before anything else and cleared in onPause. While it is false, updateCountdown refreshes the label but neither queues a tick nor ends the window; the next onResume does that from the deadline.

The ending itself moves out of the handler into closeScanWindow with its outcomes kept. With no device it stops the scan and opens SearchDeviceFailedActivity with 16 and Distribution.DISTRIBUTION_QR, and with devices but no match in the QR flow it hides the loading. It first sets scanDeadline back to 0, so a later resume does not mistake a finished window for an open one. openScanWindow restarts the animation, because a scan that follows a finished countdown would otherwise run behind a stopped one.

getTime takes the seconds as a parameter now that the field is gone, and its padding stays as it is: 130 still gives "02:10" and 9 gives "00:09". I deliberately leave the device list alone when a second scan starts. Clearing it there would take away rows the user may be about to tap, and that is a separate question from the clock. The rule that an empty list leads to the failure page is likewise untouched.

A test should control the clock and pin four things: a second startScan with 40 seconds left shows "02:10" and does not finish after 40 seconds; a scan started after the end never yields a negative label; a 30 second pause from "01:40" resumes at "01:10"; and a window that runs out while paused opens the failure page once, after onResume. A check that onRestart still leads to a full new window is worth having too, since that path now depends on the deadline being cleared.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,10 +65,18 @@
     private HuntSearchDevAdapter dapter;
     private SimpleDraweeView loading;
     /**
-     * Remaining seconds of the countdown. It matches the 130 s scan timeout set in startScan and
-     * is reset to 130 in onRestart.
-     */
-    private int time = 130;
+     * Length of one scan window in seconds. The scan timeout and the countdown both use it.
+     */
+    private static final int SCAN_SECONDS = 130;
+    /**
+     * End of the open scan window on the SystemClock.elapsedRealtime() clock, or 0 while no window
+     * is open. The seconds shown are always worked out from it.
+     */
+    private long scanDeadline = 0;
+    /**
+     * True from onResume to onPause. The countdown ticks, and can end, only in that time.
+     */
+    private boolean inForeground = false;
     private boolean isFromScan;//是否是从扫码页面过来的
     private String sn;
     private FenrofenBleCommon fenrofenBleCommon;
@@ -95,41 +104,15 @@
     private BlueToothStateReceiver blueToothStateReceiver;
 
     /**
-     * Each what=300 message decrements time and refreshes the label. The callback then either
-     * queues the next tick or ends the countdown, so exactly one chain of ticks runs while
-     * startScan keeps it single.
+     * Each what=300 message is one tick of the countdown. updateCountdown refreshes the label and
+     * then either queues the next tick or closes the scan window.
      */
     private Handler listHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             //计时完之后自动跳转页面
             if (message.what == 300) {
-                time--;
-                mTvTime.setText(getTime());
-                // time starts at 130 and is decremented before this check, so the countdown ends
-                // on the tick that brings it to 0, about 130 s after startScan.
-                if (time > 130 || time <= 0) {
-                    // No device was seen in the whole window, so the scan and the animation stop
-                    // and the failure page opens with device type 16 and the QR distribution type.
-                    if (deviceList.size() <= 0) {
-                        updateScanningLoading(false);
-                        fenrofenBleCommon.stopScan();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("deviceTypeID", 16);
-                        bundle.putInt("DistributionType", Distribution.DISTRIBUTION_QR);
-                        start2Activity(SearchDeviceFailedActivity.class, bundle);
-                    } else {
-                        updateScanningLoading(false);
-                        // Devices were found but, in the QR flow, none matched the SN. The loading
-                        // shown since initData is hidden so the user can pick from the list.
-                        if (isFromScan && currentBleDev == null) {
-                            dismissLoading();
-                        }
-                    }
-                } else {
-                    listHandler.sendEmptyMessageDelayed(300, 1000);
-                }
-
+                updateCountdown();
             }
             return false;
         }
@@ -185,7 +168,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!firstStart) {
+        inForeground = true;
+        if (scanDeadline > 0) {
+            // A scan window is open, so the screen was only paused or the scan began before this
+            // resume. The clock goes on with the time that is really left.
+            updateCountdown();
+        } else if (!firstStart) {
             checkPermission();
         }
     }
@@ -193,11 +181,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Restarts the animation and resets time, the list and the selected device. The onResume
-        // that follows calls checkPermission, which starts a fresh scan.
+        // Restarts the animation and drops the old scan window, the list and the selected device.
+        // With no window open, the onResume that follows calls checkPermission, which starts a
+        // fresh scan.
         updateScanningLoading(true);
         firstStart = false;
-        time = 130;
+        scanDeadline = 0;
         deviceList.clear();
         currentBleDev = null;
     }
@@ -368,7 +357,60 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // scanDeadline is kept, so onResume can pick the countdown up again.
+        inForeground = false;
         listHandler.removeMessages(300);
+    }
+
+    /**
+     * Opens a full scan window for a scan that is about to start, whatever was left of the last one
+     */
+    private void openScanWindow() {
+        scanDeadline = SystemClock.elapsedRealtime() + SCAN_SECONDS * 1000;
+        updateScanningLoading(true);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left in the scan window, then queues the next tick or closes the window
+     */
+    private void updateCountdown() {
+        long remainingMs = Math.max(0, scanDeadline - SystemClock.elapsedRealtime());
+        // Rounded up, so 0 is shown only when the window is really over.
+        mTvTime.setText(getTime((int) ((remainingMs + 999) / 1000)));
+        listHandler.removeMessages(300);
+        if (!inForeground) {
+            // onResume calls this method again.
+            return;
+        }
+        if (remainingMs > 0) {
+            // Waits for the next whole second, so late ticks do not add up.
+            long delayMs = remainingMs % 1000;
+            listHandler.sendEmptyMessageDelayed(300, delayMs == 0 ? 1000 : delayMs);
+        } else {
+            closeScanWindow();
+        }
+    }
+
+    /**
+     * Ends the countdown and decides what the screen shows next
+     */
+    private void closeScanWindow() {
+        scanDeadline = 0;
+        updateScanningLoading(false);
+        if (deviceList.size() <= 0) {
+            // No device was seen in the whole window, so the scan stops and the failure page opens
+            // with device type 16 and the QR distribution type.
+            fenrofenBleCommon.stopScan();
+            Bundle bundle = new Bundle();
+            bundle.putInt("deviceTypeID", 16);
+            bundle.putInt("DistributionType", Distribution.DISTRIBUTION_QR);
+            start2Activity(SearchDeviceFailedActivity.class, bundle);
+        } else if (isFromScan && currentBleDev == null) {
+            // Devices were found but, in the QR flow, none matched the SN. The loading shown since
+            // initData is hidden so the user can pick from the list.
+            dismissLoading();
+        }
     }
 
     /**
@@ -385,11 +427,10 @@
             return;
         }
         //倒计时
-        listHandler.removeMessages(300);
-        listHandler.sendEmptyMessageDelayed(300, 1000);
+        openScanWindow();
         //扫描
         fenrofenBleCommon.stopScan();
-        fenrofenBleCommon.setScanDeviceTimeoutMs(130 * 1000);//2分钟10秒
+        fenrofenBleCommon.setScanDeviceTimeoutMs(SCAN_SECONDS * 1000);//2分钟10秒
         fenrofenBleCommon.scanDevice(new DeviceScanCallback() {
             @Override
             public void finish(Set<FenrofenBleDevice> set) {
@@ -489,13 +530,12 @@
     }
 
     /**
-     * Splits time into minutes and seconds and zero-pads each to two digits, for example 130 gives
-     * "02:10", 65 gives "01:05" and 9 gives "00:09". The local builder shadows the field only
-     * after m and s are computed.
-     */
-    private String getTime() {
-        int m = time / 60;
-        int s = time % 60;
+     * Splits the given seconds into minutes and seconds and zero-pads each to two digits, for
+     * example 130 gives "02:10", 65 gives "01:05" and 9 gives "00:09".
+     */
+    private String getTime(int seconds) {
+        int m = seconds / 60;
+        int s = seconds % 60;
         StringBuilder time = new StringBuilder();
         if (m < 10) {
             if (s < 10) {
